Logs written under the app's log folder only ever grow: every entry is appended to the same file, and nothing bounds it, so a long-lived install slowly fills the user's storage. An app should be able to set a maximum size in bytes for its logs. When the next entry would take a log past that size, the existing content should be kept as one older copy beside it, replacing any earlier copy, and the log should start afresh with that entry. No entry may be cut or dropped. With no maximum set, logging must behave exactly as it does today.

writeAppLog prepares LOG_DIR, joins it with the file name and opens a FileWriter with the append flag fixed to true. Its own comment says it always appends. Nothing on that path looks at how large the file already is, so the size of a log is simply the sum of everything ever written to it. On external storage, which belongs to the user, that is an awkward default for anything that logs regularly over months.

I want a limit that an app can switch on without touching each place that logs. A size parameter on writeAppLog would have to be passed by every caller, and two callers writing the same log could disagree about it. The class already keeps settings such as LOG_DIR as static fields, so a public static maxLogSize fits. Its default of 0 means no limit, and any value of zero or less is treated the same way. It is volatile because the thread that configures it at startup is probably not the only one that logs.

When the limit is reached there are three choices: truncate the log, trim its oldest lines, or move it aside. Truncating throws away the recent history exactly when somebody may need it. Trimming means rewriting the file on nearly every write once it is full. Moving it aside is a rename, costs little, and keeps the latest stretch of entries. I keep one older copy only, named with the suffix .old, so a log and its copy together stay within about twice the limit as long as no single entry is larger than the limit itself.

Take a limit of 100, a log of 90 bytes and an entry of 20. The present lines append and leave one file of 110 bytes. The new ones compute 90 + 20, see that it exceeds 100, move the 90 bytes to the .old name, and the FileWriter then creates a new log holding the 20-byte entry. With an entry of 10 the sum is exactly 100, which is not greater than the limit, so the entry is appended as before and nothing is moved.

The size has to be counted in bytes, because File.length() reports bytes while String.length() counts chars. FileWriter encodes in the platform default charset, and getBytes() without an argument uses the same one, so the sum matches what lands on disk. That encodes the text a second time, but only when a limit is set; with the default of 0 the helper is never entered.

An entry bigger than the whole limit needs a decision. I write it whole rather than cut it. The size > 0 condition matters here: a missing or empty log has nothing worth moving, and moving an empty one would replace a useful older copy with nothing. So a 150-byte entry with a limit of 100 goes into a fresh log as it is, and the next entry moves that log aside. In that case the older copy is itself over the limit, which I accept and state in the field's comment.

Two threads could both decide that the same log is full. If each measured first and then renamed, the second could push the newly started log over the older copy and lose the real history. I therefore measure and move inside one synchronized method. The second thread measures again after the first has moved the file, finds it missing or short, and normally leaves it alone. A writer that already has the old file open may finish its entry in the older copy, which is harmless. The lock covers one process only.

For the move, File.renameTo does not promise to replace an existing target on every platform. Deleting the older copy up front would lose it for nothing if the rename then failed, so I try the plain rename first and delete the target only when that is refused. If the second attempt fails as well, the entry is appended to the full log. Going over the limit is better than losing an entry. I also leave LogMgr out of this path, since it may itself write through writeAppLog, and reporting a failed move could then loop; that still has to be checked.

The signature and return values of writeAppLog stay as they are, so existing calls compile unchanged. CacheUtil relies on ensureFileExist and saveFile, and neither is affected. One thing an app must know once it sets a limit is that a log it names itself with the .old ending could clash with the copy of another log.

A test should pin the default first: with 0, repeated writes end in one growing file and no .old file. With a limit of 100 it should cover the sums of 100 and 110, an oversized entry into an empty log, and a second move that replaces the first copy. A multi-byte entry is worth including too, so that nobody later swaps the byte count for a char count.

@@ -4,7 +4,8 @@
  * prepareDir, getFile and writeFile give up when storage was not mounted then. Readers return null
  * or log through LogMgr instead of throwing; readInLines, readStream, writeFile, writeAppFile and
  * writeAppLog pass IOException to the caller. The app-folder and log writers prepare their
- * directory before opening the file.
+ * directory before opening the file. The log writer can also hold each log to maxLogSize bytes,
+ * moving a full log aside to one older copy.
  */
 package com.garvotro.loc.util;
 
@@ -49,6 +50,19 @@
     public static final String LOG_DIR = APP_DIR + "Log/";
 
     /**
+     * Added to the name of a log that is moved aside when full. The copy sits beside the log in
+     * LOG_DIR, and each log has at most one.
+     */
+    public static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * Most bytes a log may hold before writeAppLog starts it afresh; zero or less means no limit.
+     * An entry larger than the limit is still written whole, so that log and its later copy can
+     * exceed it.
+     */
+    public static volatile long maxLogSize = 0;
+
+    /**
      * Built from the download cache directory, not from external storage, so combineCacheDir
      * points somewhere other than APP_DIR.
      */
@@ -168,6 +182,16 @@
 
     public static void deleteAppFile(String filename) {
         deleteFile(combineAppDir(filename));
+    }
+
+    /**
+     * Renames from to to, replacing a file already there. The target is deleted only after a plain
+     * rename was refused; if the second try fails too, from stays where it is.
+     */
+    private static void replaceFile(File from, File to) {
+        if (!from.renameTo(to) && to.delete()) {
+            from.renameTo(to);
+        }
     }
 
     /**
@@ -359,12 +383,20 @@
     }
 
     /**
-     * Always appends to the named file under LOG_DIR, creating it on first write.
+     * Appends to the named file under LOG_DIR, creating it on first write. When maxLogSize is set
+     * and the text would take the log past it, the log is first moved to its OLD_LOG_SUFFIX name
+     * and the text starts a new one.
      */
     public static boolean writeAppLog(String filename, String text)
             throws IOException {
         if (prepareDir(LOG_DIR)) {
             String fullname = LOG_DIR + filename;
+            long limit = maxLogSize;
+
+            if (limit > 0) {
+                rotateLog(fullname, text, limit);
+            }
+
             FileWriter fw = new FileWriter(fullname, true);
 
             fw.write(text);
@@ -375,6 +407,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measures and moves under one lock, so two writers that find the same log full do not push
+     * the new log over the older copy. If the move fails, the text simply joins the full log.
+     */
+    private static synchronized void rotateLog(String fullname, String text,
+            long limit) {
+        File log = new File(fullname);
+        long size = log.length();
+
+        // length is 0 for a missing or empty log, which has nothing to keep
+        if (size > 0 && size + text.getBytes().length > limit) {
+            replaceFile(log, new File(fullname + OLD_LOG_SUFFIX));
+        }
     }
 
     /**
